The playlist dialog lets the Save button go through with whatever is in the inputs. A blank or whitespace-only name creates a nameless playlist. Stray leading or trailing spaces are stored as typed. In edit mode, pressing Save without changing anything still rewrites the row. The dialog should only allow saving when the input is worth saving: a name that is not blank and, when editing an existing playlist, an actual change. Saved names and descriptions should be stored without surrounding whitespace. The Save button should show at once whether saving is possible.

Right now the positive button's listener reads both `EditText`s with `getText().toString()` and passes the strings straight to `savePlayList`. Then it dismisses. The comment in that listener says so openly: the text is taken exactly as typed, with no trimming and no check for an empty name. `savePlayList` sets the title and description on either the looked-up or a fresh `PlayList` and calls `playListManager.save`. Nothing anywhere in this class stops an empty title. The class is the only place where a user names a playlist, since the collection screen opens it for creation and the playlist screen opens it for editing. So this is where the rule belongs.

Two concrete cases show the problem. In create mode with a name of "   " and an empty description, today a new `PlayList` titled "   " is saved, and `analytics.postPlaylistCreated("   ", "")` is posted. In edit mode on a row titled "Road trip" with description "Summer", pressing Save unchanged calls `save` on the same values. That is a pointless write. Typing "Road trip " with a trailing space stores that space, and the list then shows two visually identical names that differ.

What I want is for the Save button itself to carry the rule. It should be disabled whenever the trimmed name is empty. In edit mode, when the stored row was found, it should also be disabled while the trimmed name and description both equal what was loaded. That gives the user immediate feedback, and it needs no new string resource for an error message. A `setError` on the name field would need such a resource, and adding resources is outside this class.

The other approach the code suggests is to keep the listener as is and simply bail out in `savePlayList` when the name is blank. That silently swallows the tap, though. The listener calls `dismiss()` unconditionally, so the user's typing would vanish with no indication. Overriding the button's click so the dialog stays open and flags the input would also work, but it means replacing the builder-assigned listener after show. It is more machinery than disabling the button, for a worse signal. So I disable the button. I keep a cheap `isSavable` check in the click path as a second line of defence, and then `dismiss()` as before.

The positive button only exists once the `AlertDialog` is shown. So `onCreateDialog` should stop returning `builder.create()` directly. It will keep the created dialog, register an `OnShowListener`, fetch `getButton(AlertDialog.BUTTON_POSITIVE)` there into a `saveButton` field, and compute the initial enabled state. A `TextWatcher` on both inputs recomputes the state on every change through `afterTextChanged`. The other two callbacks stay empty. One watcher instance can serve both fields because it does not care which one changed.

Ordering matters here. `getContentView` prefills the inputs in edit mode. I attach the watcher only after the prefill, so the `setText` calls do not trigger it. There is a subtler case too. On rotation, the dialog's saved view state is probably restored into the `EditText`s before the new dialog is shown. That fires the watcher while `saveButton` is still null. `updateSaveButton` therefore returns early when the button is null, and the `OnShowListener` computes the correct state once the button exists. Because each recreated dialog gets its own show callback, the field always points at the live button.

To know whether an edit changed anything, I need the values that were loaded. I add `originalName` and `originalDescription` fields and fill them inside the existing `playList != null` branch, next to the `setText` calls. Both are normalized the same way the inputs are. Then comparing a trimmed input to the trimmed stored value behaves the same whether or not the stored title happened to carry whitespace. The normalizing helper trims and maps null to an empty string. I handle null because I cannot be sure `getTitle` or `getDescription` never return null for older rows, and a null would otherwise make `String.equals` comparisons fail one way.

When the originals stay null, only the empty-name rule applies. That happens when not editing, or when editing but `findByRowId` returned nothing. That matches what the dialog actually does in those cases: the inputs are empty and saving creates a new playlist. I update the comment on the missing-row branch to say the button stays disabled until a name is typed. The `savePlayList` doc example, with edit mode, id 5 and no row 5, remains true as written. In that case a fresh `PlayList` is still saved and no creation event is posted. I leave that analytics behaviour alone because it is a separate question from input validation.

The listener now normalizes both strings before calling `savePlayList`. The analytics event therefore receives the trimmed name and description as well. Since the event describes what was created, that seems right, and it is a difference worth stating. The old comment about taking text exactly as typed becomes false, so I replace it with one describing the trimming and the enabled-state guard. I add a sentence to the `savePlayList` doc saying it receives already-normalized values.

With the new lines, the create case with "   " keeps Save disabled. If the listener were somehow reached anyway, `isSavable("", "")` is false, nothing is saved and nothing is posted. The edit case of "Road trip" and "Summer" unchanged also keeps Save disabled, because both normalized values equal the originals. Typing "Road trip " there still leaves it disabled, since the trimmed name equals "Road trip". Changing the description to "Summer 2019" enables Save and stores "Summer 2019". A create with "  Mix " and description " chill " saves title "Mix" and description "chill", and posts `postPlaylistCreated("Mix", "chill")`.

Several things stay as they are. `newInstance`, `TAG`, the argument keys, the injected fields and the `@BindView` fields keep their names, so the generated binding and the component injection are unaffected. Both callers keep calling `newInstance(false, -1)` and `newInstance(true, playlistId)` and get the same dialog, titles and buttons. The negative button still just dismisses. The edit-mode lookup in `savePlayList` still re-fetches the row by `editingPlaylistId` and falls back to a new `PlayList`. The stored format is unchanged; only what gets written into title and description is cleaner.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the field. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnShowListener` is reached through the existing import.

A test should pin down a few behaviours. In create mode the Save button is disabled on show, enabled after typing a non-blank name, and disabled again for whitespace only. In edit mode with an existing row it is disabled on show and enabled only after a real change, and whitespace-only changes do not count as changes. In edit mode with a missing row it behaves like create. Saving stores trimmed values. Finally, the creation analytics event carries the trimmed name and description.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +52,18 @@
 	 */
 	private long editingPlaylistId;
 
+	/**
+	 * Normalized title and description of the stored playlist as loaded in edit mode. Both stay
+	 * null when not editing or when the row could not be found.
+	 */
+	private String originalName;
+	private String originalDescription;
+
+	/**
+	 * The positive button, only available once the dialog has been shown.
+	 */
+	private Button saveButton;
+
 	@BindView(R.id.playlist_dialog_name) EditText nameInput;
 	@BindView(R.id.playlist_dialog_description) EditText descriptionInput;
 
@@ -78,9 +93,13 @@
 		builder.setPositiveButton(R.string.playlist_save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The text is taken exactly as typed, with no trimming and no check for an empty
-				// name.
-				savePlayList(nameInput.getText().toString(), descriptionInput.getText().toString());
+				// Surrounding whitespace is dropped. The button is only enabled for a savable
+				// input, but the check is repeated here so a blank name is never stored.
+				String name = normalize(nameInput.getText().toString());
+				String description = normalize(descriptionInput.getText().toString());
+				if (isSavable(name, description)) {
+					savePlayList(name, description);
+				}
 				dismiss();
 			}
 		});
@@ -90,7 +109,15 @@
 				dismiss();
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateSaveButton();
+			}
+		});
+		return dialog;
 	}
 
 	private View getContentView(boolean isEdit) {
@@ -101,18 +128,39 @@
 
 		if (isEdit) {
 			PlayList playList = playListManager.findByRowId(editingPlaylistId);
-			// If the row no longer exists, the inputs stay empty and saving will then create a new
-			// playlist.
+			// If the row no longer exists, the inputs stay empty, Save stays disabled until a name
+			// is typed, and saving will then create a new playlist.
 			if (playList != null) {
+				originalName = normalize(playList.getTitle());
+				originalDescription = normalize(playList.getDescription());
 				nameInput.setText(playList.getTitle());
 				descriptionInput.setText(playList.getDescription());
 			}
 		}
 
+		// Attached after the prefill, so only later changes recompute the button state.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		nameInput.addTextChangedListener(watcher);
+		descriptionInput.addTextChangedListener(watcher);
+
 		return view;
 	}
 
 	/**
+	 * Receives the already normalized name and description.
 	 * Example: in edit mode with id 5 and no row 5 found, a fresh PlayList is saved as new. isEdit
 	 * is still true, though, so no creation event is posted.
 	 */
@@ -134,4 +182,32 @@
 			analytics.postPlaylistCreated(name, description);
 		}
 	}
+
+	private void updateSaveButton() {
+		// Text restored before the dialog is shown arrives here while the button is still
+		// missing; the show listener computes the state once it exists.
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(isSavable(normalize(nameInput.getText().toString()),
+				normalize(descriptionInput.getText().toString())));
+	}
+
+	/**
+	 * A name must not be blank. When an existing playlist was loaded, something must also differ
+	 * from what is stored.
+	 */
+	private boolean isSavable(String name, String description) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		if (originalName == null) {
+			return true;
+		}
+		return !name.equals(originalName) || !description.equals(originalDescription);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
